The caching presets that take a placeholder show one image while loading, on failure and for an empty address, so users cannot tell a broken picture from a slow one. Callers should be able to give either preset a separate failure image and keep chaining.

Both placeholder presets hand a single imageRes to showImageOnLoading, showImageOnFail and showImageForEmptyUri. A picture that will never arrive therefore looks exactly like one that is still on its way. Setting a different failure image afterwards is possible but awkward. The showImage methods come from the library's builder and return that type, while BitmapManager.displayImage takes an ImageLoaderBuilder. A caller has to keep the builder in a variable and call showImageOnFail as a separate statement instead of chaining it.

I add a two-argument overload to build1 and another to build2, taking loadingRes and failRes. Each calls its one-argument form first and then replaces the failure and empty-address images. Delegating keeps the difference in disk caching in the two existing methods of each preset: build1 still caches on disk and build2 does not. Overriding the showImage methods to return ImageLoaderBuilder would also fix the chaining, but callers would then have to set two more images by hand every time. The empty address goes with the failure image because nothing is being loaded in that case either.

Zero needs a rule. The one-argument presets already have an early return into the plain preset for the no-placeholder case, so a loadingRes of 0 with a real failRes gives no loading image and still gives a failure image. For failRes I treat 0 as not given, which leaves loadingRes in all three roles. A caller with an optional failure image can then pass it straight through without branching.

Today build1(11) shows 11 for loading, failure and empty address, and it still does. With the new form, build1(11, 22) shows 11 while loading and 22 for the other two, and build1(11, 0) matches build1(11). A test should pin those three cases for both presets, plus (0, 22), and check that build2 with two images still leaves disk caching off. Existing calls pass one argument or none, so they resolve to the same methods as before.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * 同build1(loadingRes)，failRes为加载失败或地址为空时的图片
+     */
+    public ImageLoaderBuilder build1(int loadingRes, int failRes) {
+        build1(loadingRes);
+        // 0 means no separate failure image, so loadingRes stays in use for it.
+        if (failRes != 0)
+            showImageOnFail(failRes).showImageForEmptyUri(failRes);
+        return this;
+    }
+
+    /**
      * 缓存到内存，解码exif信息
      */
     public ImageLoaderBuilder build2() {
@@ -117,4 +128,15 @@
         return this;
     }
 
+    /**
+     * 同build2(loadingRes)，failRes为加载失败或地址为空时的图片
+     */
+    public ImageLoaderBuilder build2(int loadingRes, int failRes) {
+        build2(loadingRes);
+        // Same rule as build1: 0 keeps loadingRes for failures.
+        if (failRes != 0)
+            showImageOnFail(failRes).showImageForEmptyUri(failRes);
+        return this;
+    }
+
 }
